When an adapter has no data and an empty view is set, every registered header and footer is still laid out around that view. A screen that wants only its empty message, or the message without a "load more" footer, has no way to say so.

Let callers choose, separately for headers and for footers, whether they appear while the empty view is shown. The views must stay registered and take their places again once there is data. Adapters that choose nothing must behave as today, and the reported header and footer counts must not change.

The empty state is currently all or nothing. In getItemCount, when getRealItemCount() is 0 and mEmptyView is set, the result is one slot for the empty view plus the full size of mHeaderViews and mFooterViews. Nothing in that calculation lets a screen say that a banner or a footer makes no sense without data.

The only way around it today is to change what is registered: take the views out when the data runs out and put them back when it returns. That pushes bookkeeping onto each screen, which must know the keys and the moment of the transition. The adapter already knows when it is in the empty state, so the choice belongs here.

I want two independent switches, both on by default. One combined switch would be smaller, but the two cases differ: a search header often has to remain above an empty result, while a loading footer below it is just noise. With both switches on, every count and position has to come out exactly as it does now, because SDataAdapter, SectionAdapter and SectionBindingAdapter all extend SMoreAdapter and none of them asks for anything different.

The core of the change is a distinction between registered views and views that hold a position. Today mHeaderViews.size() serves as both. I introduce a private header count that returns 0 only when the empty view is shown and headers are switched off, and otherwise returns mHeaderViews.size(). Footers get the same treatment. The test for the empty state moves into one private function, since getItemCount, isEmptyPosition and getItemViewType each spell it out themselves now and would otherwise have to stay in step with the new counts.

Three methods must agree on the new layout. getItemCount decides how many positions exist, isEmptyPosition decides which one is the empty view, and getItemViewType maps the rest. If only getItemCount shrank, the empty view would still be expected after all the headers, and the positions left over would resolve to headers. So all three have to use the same laid-out counts.

Take two headers with keys 0 and 1, one footer with key 0, an empty view and no data. The present code reports 4 items: positions 0 and 1 are the headers, position 2 is EMPTY_BEGIN, and position 3 resolves to the footer through keyAt(3 - 0 - 2 - 1), which is keyAt(0). With both switches left on, the new code gives the same four answers, because the laid-out header count is still 2.

With headers switched off, the same adapter reports 2 items. The laid-out header count is 0, so position 0 matches isEmptyPosition and returns EMPTY_BEGIN. Position 1 is not below 0, so it falls to the footer branch, where keyAt(1 - 0 - 0 - 1) is again keyAt(0). With only footers switched off, the count is 3 and the empty view stays at position 2. With both off, the count is 1 and the empty view is the only item.

Once there is data, the switches have no effect. The empty-state test is false as soon as getRealItemCount() is above 0, so both laid-out counts return the full sizes and the item types are those of today. The same holds when no empty view is set: an adapter with headers, no data and no empty view keeps showing its headers even with the switch off. I think that is right, since hiding them there would leave a blank list with nothing in their place.

isNormalPosition can stay as it is. It compares against mHeaderViews.size(), but it also requires getRealItemCount() > 0, and in that situation every registered header holds a position. It therefore returns false for the whole empty state and the right answer for data. The last return in getItemViewType is likewise reached only for data positions, so subtracting the laid-out header count there gives the same value as subtracting the registered size.

getHeaderCount and getFooterCount are public and return the registered sizes. I leave their results alone, because callers probably use the header count to translate between data positions and adapter positions, and that translation matters only when there is data. The difference between registered and laid out is easy to miss, though, so both methods deserve a short comment saying that views hidden in the empty state are still counted.

Each setter should call notifyDataSetChanged when its value really changes, because flipping it can move every position at once. setEmptyView only stores its view, but a switch that may be flipped while the list is on screen is more useful if it takes effect by itself. Calling a setter with the value it already has does nothing. I considered notifying only while the empty view is shown, but that would make the setter call getRealItemCount(), which a subclass may not be ready to answer if it configures itself during construction. An extra refresh is the cheaper price.

One limit remains. Going from empty to non-empty removes the empty slot and, with a switch off, also brings views back. A subclass that announces only the inserted data rows would then be inconsistent with getItemCount. The vanishing empty slot already creates that problem today, so subclasses probably refresh fully at that point, but this has to be checked before turning a switch off in an adapter that uses fine-grained notifications. The setters sit on SMoreAdapter itself, so code that obtains the adapter through getAdapter in RecyclerLayout, which casts to SMoreAdapter, can use them without knowing the subclass.

A test needs only a small concrete subclass with a settable item count. It should pin down the item count and the type of every position for the four combinations of the two switches in the empty state, using the two-header, one-footer setup. It should then set the item count to 3 with both switches off and expect 6 items with the footer at position 5. Two more cases are worth having: no data without an empty view, where the headers must remain, and getHeaderCount returning 2 while the headers are hidden.

@@ -3,7 +3,8 @@
  * Headers and footers live in sparse arrays keyed by an index or by a caller-chosen type. Each one
  * is encoded as a view type offset from HEADER_BEGIN or FOOTER_BEGIN, and onCreateViewHolder
  * decodes those types back into wrapped views. Any other type goes to the subclass. Only data
- * positions are bound, after the header count is subtracted.
+ * positions are bound, after the header count is subtracted. While the empty view is shown, headers
+ * and footers can each be hidden: they stay registered but take no position.
  */
 package com.pelmebex.alib.sadapter
 
@@ -26,6 +27,11 @@
     protected var mEmptyView: View? = null
     protected val mHeaderViews: SparseArray<View> = SparseArray()
     protected val mFooterViews: SparseArray<View> = SparseArray()
+
+    // Whether registered headers and footers keep their positions while the empty view is shown.
+    // With data, or with no empty view set, they always do.
+    private var mShowHeadersWhenEmpty = true
+    private var mShowFootersWhenEmpty = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == EMPTY_BEGIN) {
@@ -50,17 +56,15 @@
 
     override fun getItemCount(): Int {
         // With no data but an empty view set, that view takes one slot. For example, 2 headers and
-        // 1 footer give 4 items.
-        if (getRealItemCount() == 0 && mEmptyView != null) {
-            return 1 + mHeaderViews.size() + mFooterViews.size()
-        }
-        return getRealItemCount() + mHeaderViews.size() + mFooterViews.size()
+        // 1 footer give 4 items, or 2 items if headers are hidden in that state.
+        val emptyCount = if (isEmptyViewShown()) 1 else 0
+        return getRealItemCount() + emptyCount + getLaidOutHeaderCount() + getLaidOutFooterCount()
     }
 
     abstract fun getRealItemCount(): Int
 
     protected open fun isEmptyPosition(position: Int): Boolean {
-        return position == mHeaderViews.size() && mEmptyView != null && getRealItemCount() == 0
+        return position == getLaidOutHeaderCount() && isEmptyViewShown()
     }
 
     protected open fun isNormalPosition(position: Int): Boolean {
@@ -68,20 +72,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        val headerCount = getLaidOutHeaderCount()
         if (isEmptyPosition(position)) {
             return EMPTY_BEGIN
-        } else if (position < mHeaderViews.size()) {
+        } else if (position < headerCount) {
             // Headers are ordered by ascending key, so the header at position p is encoded with
             // the p-th smallest key.
             return HEADER_BEGIN + mHeaderViews.keyAt(position)
-        } else if (position >= mHeaderViews.size() + getRealItemCount()) {
+        } else if (position >= headerCount + getRealItemCount()) {
             // the empty view takes one slot before the footers when there is no data
-            val emptyCount = if (getRealItemCount() == 0 && mEmptyView != null) 1 else 0
+            val emptyCount = if (isEmptyViewShown()) 1 else 0
             // Example: with 2 headers, 3 items and 1 footer, position 5 gives keyAt(5 - 3 - 2 -
-            // 0), which is keyAt(0).
-            return FOOTER_BEGIN + mFooterViews.keyAt(position - getRealItemCount() - mHeaderViews.size() - emptyCount)
+            // 0), which is keyAt(0). With no data and hidden headers, the footer is at position 1,
+            // which gives keyAt(1 - 0 - 0 - 1).
+            return FOOTER_BEGIN + mFooterViews.keyAt(position - getRealItemCount() - headerCount - emptyCount)
         }
-        return getRealItemViewType(position - mHeaderViews.size())
+        return getRealItemViewType(position - headerCount)
     }
 
     abstract fun getRealItemViewType(position: Int): Int
@@ -116,11 +122,54 @@
         mEmptyView = view
     }
 
+    /**
+     * Chooses whether headers are laid out while the empty view is shown, which they are by
+     * default. Hidden headers stay registered and take their positions again once there is data.
+     */
+    open fun setShowHeadersWhenEmpty(show: Boolean) {
+        if (mShowHeadersWhenEmpty == show) {
+            return
+        }
+        mShowHeadersWhenEmpty = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether footers are laid out while the empty view is shown, which they are by
+     * default. Hidden footers stay registered and take their positions again once there is data.
+     */
+    open fun setShowFootersWhenEmpty(show: Boolean) {
+        if (mShowFootersWhenEmpty == show) {
+            return
+        }
+        mShowFootersWhenEmpty = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the number of registered headers, including any hidden while the empty view is shown.
+     */
     open fun getHeaderCount(): Int {
         return mHeaderViews.size()
     }
 
+    /**
+     * Returns the number of registered footers, including any hidden while the empty view is shown.
+     */
     open fun getFooterCount(): Int {
         return mFooterViews.size()
     }
+
+    private fun isEmptyViewShown(): Boolean {
+        return getRealItemCount() == 0 && mEmptyView != null
+    }
+
+    // The laid-out counts cover only the views that hold a position in the current state.
+    private fun getLaidOutHeaderCount(): Int {
+        return if (mShowHeadersWhenEmpty || !isEmptyViewShown()) mHeaderViews.size() else 0
+    }
+
+    private fun getLaidOutFooterCount(): Int {
+        return if (mShowFootersWhenEmpty || !isEmptyViewShown()) mFooterViews.size() else 0
+    }
 }
